The ThreadComm tests cover only half of the hand-over. Nothing checks that a reader waiting on an empty channel is woken by a send, or that it gets exactly the array that was sent. A `receive` blocked on an empty channel is never shown to be released by `close`. Flush is exercised only at capacity 1. Ordering is checked only inside a single thread. Please extend the suite to cover these paths, including a producer streaming many messages through a small channel to a consumer on another thread. This is how MeasureThread relies on the channel.

The test class exercises ThreadComm from three angles. The first is a single-threaded FIFO check at capacity 3. The second shows a full channel of capacity 1 blocking a sender until `receive` or `flush` frees room. The third shows `close` waking a reader blocked in `browse`, and shows that messages queued before `close` are still delivered. What it never does is look at the opposite direction of blocking. A reader that waits on an empty channel and is then fed by a sender is the normal case for a measurement thread. Yet no test blocks in `receive` and then calls `send` to release it.

The class comment describes the intended contract as FIFO hand-over of the very arrays sent, sends that block while the channel is full, and close waking blocked readers. The existing tests back the first two claims only in a narrow way. FIFO is checked with three arrays on one thread and no contention. In that setting a broken wait/notify pairing between sender and receiver would never show. The identity guarantee ("the very arrays") is checked with `assertSame` across threads only once, for the single array a released sender delivers. I want both guarantees shown under real concurrency.

The first addition is a test where a daemon thread calls `receive` on an empty default-capacity channel. I reuse `startBlocked` for the same 300 ms join the existing tests use, then assert the thread is still alive. That proves `receive` does not return early on an empty channel. The main thread then sends a fresh array. The reader must finish within the 2000 ms join and hand back that exact array, checked with `assertSame`. Afterwards the channel must not be full, since the one message has been taken. I store an `IOException` into the outcome slot in the same way the existing close test does. A wrong wake-up then shows as a failed `assertSame` rather than a hang.

The second addition concerns `flush`. In the existing test, at capacity 1, `flush` releases a blocked sender and the next `receive` yields "third", not the still-queued "second". That implies `flush` throws queued messages away. It is only shown with a single queued element, though. At capacity 3 I fill the channel with three arrays, assert `isFull`, flush, and assert it is no longer full. I then send a new array `d` and require `receive` to return `d` itself. If `flush` dropped only the head, `receive` would return the "b" array instead, so this pins down that the whole queue is cleared.

The third addition covers closing a channel that has a blocked `receive`, not a blocked `browse`. The browse path is already tested. But `receive` may well take a different wait loop inside ThreadComm, which is probably the case since it also removes the element. I use a separate channel here, named `idle`. Reusing `comm` would be pointless because it is already closed by then, and `receive` would throw at once instead of proving a wake-up. The reader must be alive after the 300 ms settle, finish after `close`, and end with an `IOException` in its slot. I also add an explicit `assertFalse(reader.isAlive())` to the existing browse section. As written, that section only checks the outcome type after the join. A reader still stuck after 2000 ms would leave `outcome[0]` null and fail with a vaguer message. The new assertion names the actual failure.

The fourth and largest addition is a streaming test. A producer thread sends 200 prebuilt arrays, each wrapping `Integer.valueOf(i)`, through a channel of capacity 2. The main thread consumes them. For each index it first calls `browse` and then `receive`, requiring `assertSame(sent[i], ...)` both times. With capacity 2 and 200 messages, the producer has to block repeatedly while the consumer frees one slot at a time. Every one of those hand-overs goes through whatever wait and notify logic ThreadComm uses. A lost notification would stall the consumer. A race in the queue indices would surface as a wrong array at some index. Doing `browse` before `receive` also checks that peeking does not consume or reorder while another thread keeps sending.

I considered a simpler version that only counts received messages, but counting would not catch reordering or copying. Comparing identities against the `sent` table catches both. I also considered letting the producer run without a timeout. A hang in that test would block the whole suite, so the method carries `@Test(timeout=10000)`. The producer is a daemon thread like those in `startBlocked`, so a failed run does not keep the JVM alive. An `IOException` inside the producer is stored in a one-element array and asserted null after the join. A closed-channel error there then becomes a visible assertion failure rather than a silent early exit.

Two smaller sharpenings sit in the existing tests. In the capacity-3 FIFO test, after the second send, I assert that the channel is not yet full. Two messages in a channel of three should not report full, and today only the third send is checked. This pins down the boundary: with capacity 3, `isFull` is false after two sends and true after three. In the blocking-send test, once the released sender has delivered "second" and `browse` shows it, I assert `isFull` again. With capacity 1 and one message queued, the channel is full once more. That is exactly why the later "third" sender blocks, and the test should say so rather than leave it implicit.

As an example under the new lines, the flush test at capacity 3 proceeds as follows. After sending "a", "b" and "c", `isFull` is true. After `flush` it is false. After sending `d`, `receive` returns the same object `d`. In the streaming test at capacity 2, the consumer sees index 0 through index 199 in that order, each time the very array the producer created. It ends with an empty, non-full channel and a producer that finished within the 2000 ms join.

No production code changes. Everything called here — the two constructors, `send`, `browse`, `receive`, `flush`, `close` and `isFull` — is already used by this class in the same way. The only framework feature I add is JUnit 4's `timeout` attribute on `@Test`, which the existing import already covers. Every existing assertion stays, and the two blocking tests keep their original sequence of calls.

Finally, the class comment has to grow to match. It currently lists FIFO, blocking send, and close waking readers. After this change it should also mention that `receive` blocks while the channel is empty until a send, that `flush` discards whatever is queued, and that order is kept when a producer streams through a small channel.

@@ -8,7 +8,9 @@
 
 /**
  * ThreadComm as MeasureThread uses it: FIFO hand-over of the very arrays sent, send blocking
- * while full until a receive or flush, and close waking blocked readers.
+ * while full until a receive or flush, receive blocking while empty until a send, flush
+ * discarding whatever is queued, order kept when a producer streams through a small channel,
+ * and close waking blocked readers.
  */
 public class ThreadCommTest
 {
@@ -29,6 +31,7 @@
 		Object[] a={"a"}, b={"b"}, c={"c"};
 		comm.send(a);
 		comm.send(b);
+		assertFalse(comm.isFull());
 		comm.send(c);
 		assertTrue(comm.isFull());
 		assertSame(a,comm.browse());
@@ -58,6 +61,7 @@
 		sender.join(2000);
 		assertFalse("receive did not wake the sender",sender.isAlive());
 		assertSame(second,comm.browse());
+		assertTrue(comm.isFull());
 
 		Thread third=startBlocked(new Runnable() {
 			public void run() {
@@ -70,6 +74,41 @@
 		third.join(2000);
 		assertFalse("flush did not wake the sender",third.isAlive());
 		assertEquals("third",comm.receive()[0]);
+	}
+
+	@Test
+	public void receiveBlocksUntilSendHandsOverTheSameArray() throws Exception
+	{
+		final ThreadComm comm=new ThreadComm();
+		final Object[] outcome=new Object[1];
+		Thread reader=startBlocked(new Runnable() {
+			public void run() {
+				try{outcome[0]=comm.receive();}
+				catch(IOException e){outcome[0]=e;}
+			}
+		});
+		assertTrue("receive returned on an empty channel",reader.isAlive());
+		Object[] message={"wake"};
+		comm.send(message);
+		reader.join(2000);
+		assertFalse("send did not wake the reader",reader.isAlive());
+		assertSame(message,outcome[0]);
+		assertFalse(comm.isFull());
+	}
+
+	@Test
+	public void flushDiscardsEverythingQueued() throws IOException
+	{
+		ThreadComm comm=new ThreadComm(3);
+		comm.send(new Object[]{"a"});
+		comm.send(new Object[]{"b"});
+		comm.send(new Object[]{"c"});
+		assertTrue(comm.isFull());
+		comm.flush();
+		assertFalse(comm.isFull());
+		Object[] d={"d"};
+		comm.send(d);
+		assertSame(d,comm.receive());
 	}
 
 	@Test
@@ -86,7 +125,22 @@
 		assertTrue("browse returned on an empty channel",reader.isAlive());
 		comm.close();
 		reader.join(2000);
+		assertFalse("close did not wake the reader",reader.isAlive());
 		assertTrue(outcome[0] instanceof IOException);
+
+		final ThreadComm idle=new ThreadComm();
+		final Object[] received=new Object[1];
+		Thread taker=startBlocked(new Runnable() {
+			public void run() {
+				try{received[0]=idle.receive();}
+				catch(IOException e){received[0]=e;}
+			}
+		});
+		assertTrue("receive returned on an empty channel",taker.isAlive());
+		idle.close();
+		taker.join(2000);
+		assertFalse("close did not wake the receiving reader",taker.isAlive());
+		assertTrue(received[0] instanceof IOException);
 
 		ThreadComm reply=new ThreadComm();
 		Object[] last={"shutdown reply"};
@@ -98,4 +152,34 @@
 		try{reply.send(last); fail("send after close");}
 		catch(IOException e){}
 	}
+
+	@Test(timeout=10000)
+	public void streamingThroughSmallChannelKeepsOrderAcrossThreads() throws Exception
+	{
+		final ThreadComm comm=new ThreadComm(2);
+		final Object[][] sent=new Object[200][];
+		for(int i=0;i<sent.length;i++)
+			sent[i]=new Object[]{Integer.valueOf(i)};
+		final IOException[] failure=new IOException[1];
+		Thread producer=new Thread(new Runnable() {
+			public void run() {
+				try{
+					for(int i=0;i<sent.length;i++)
+						comm.send(sent[i]);
+				}
+				catch(IOException e){failure[0]=e;}
+			}
+		});
+		producer.setDaemon(true);
+		producer.start();
+		for(int i=0;i<sent.length;i++)
+		{
+			assertSame(sent[i],comm.browse());
+			assertSame(sent[i],comm.receive());
+		}
+		producer.join(2000);
+		assertFalse("producer still running",producer.isAlive());
+		assertNull(failure[0]);
+		assertFalse(comm.isFull());
+	}
 }
